The app-list tests only ever run with the sibling app installed. Nothing checks that the screen behaves when none of the listed apps are present: rows could be marked as installed, or a click could try to launch an app that is not there. Two rows' status text is also never checked. I'd like coverage for the nothing-installed case and for every row's status, so a regression in the installed check shows up.

Every test that inspects the rendered list first calls installApps, which registers INSTALLED with a launcher entry. So the list is only ever exercised in one state: row 1 is present and marked, and row 3 is absent. The opposite state has no test at all. That state is when nothing from the list is installed, which is probably the common case on a fresh device. If the installed check were hard-wired to true for the sibling app, the existing assertions on row 1 would still pass. In listsFiveAppsWithIconsAndInstalledStatus the status text is also checked only for rows 0, 1 and 3. Rows 2 and 4, "The Best Life Quotes" and "Girly Wallpapers", could carry a wrong "Installed on your Device" label unnoticed.

I want two things. First, the existing list test should check rows 2 and 4 as well. Neither row's package is registered by installApps, so both must show an empty status, just like row 3. I fold rows 2 to 4 into one small loop instead of repeating three assertEquals lines, and update the comment so it no longer names only row 3.

Second, a new test builds the activity without calling installApps and checks the other side. All five rows must show an empty status, including row 1, whose package is INSTALLED. A click on row 1 must then lead to the store link market://details?id= followed by INSTALLED, the same treatment rowClicksOpenGalleryInstalledAppOrStorePage already pins for MISSING on row 3. I leave activity checking off, as it is by default, so the market: intent is recorded even though nothing handles it. The fallback to the https page is already covered for row 3, and I don't repeat it. Row 0 is this app, and the existing test shows it opens GalleryActivityNew. I check that this still happens without installApps, since the gallery row should not depend on any other package.

I considered adding the missing-case assertions to installedAppsAreToldFromMissingOnes, which calls installApps and then checks the two helpers. That test only runs create(), though, and never lays out rows. What is missing here is the rendered status and the click routing, so a separate test with setup() is the right fit. I also keep MyApp.isAppInstalled out of the new test, in case it keeps static state between runs; the helper checks stay where they are.

To take one example: with installApps, row 1's status is "Installed on your Device" and its click yields an intent whose component package is INSTALLED with CATEGORY_LAUNCHER. Without installApps the same row should show "" and its click should yield data "market://details?id=com.dorvilia.glitterlifequotes". Rows 2 and 4 show "" in both states. None of the existing checks are loosened.

@@ -101,9 +101,12 @@
 		}
 		// Row 0 is this app, installed but never marked.
 		assertEquals("", text(list.getChildAt(0), R.id.textViewStatus));
-		// Row 1 is INSTALLED, so it is marked. Row 3 is MISSING, so its status stays empty.
+		// Row 1 is INSTALLED, so it is marked. Rows 2 to 4 are not registered (row 3 is MISSING),
+		// so their status stays empty.
 		assertEquals("Installed on your Device", text(list.getChildAt(1), R.id.textViewStatus));
-		assertEquals("", text(list.getChildAt(3), R.id.textViewStatus));
+		for (int i = 2; i < titles.length; i++) {
+			assertEquals(titles[i], "", text(list.getChildAt(i), R.id.textViewStatus));
+		}
 	}
 
 	@Test
@@ -137,6 +140,28 @@
 		list.getChildAt(3).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=" + MISSING,
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void withoutInstalledAppsNoRowIsMarkedAndClicksGoToTheStore() {
+		// installApps is not run, so no package from the list is registered.
+		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.mylistView);
+
+		assertEquals(5, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("", text(list.getChildAt(i), R.id.textViewStatus));
+		}
+
+		// Row 1 has no launcher entry now, so its click leads to the store like a missing app's.
+		list.getChildAt(1).performClick();
+		assertEquals("market://details?id=" + INSTALLED,
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// Row 0 is this app, so it opens the gallery whatever else is installed.
+		list.getChildAt(0).performClick();
+		assertEquals(GalleryActivityNew.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
